The refresh callback that re-runs text processing once EmojiCompat is ready does its work through awkward control flow. The check for whether the filter is still installed uses a `while (true)` loop that writes -1 into its own counter as a "not found" marker. The handler lookup assigns a variable inside a condition. Restoring a caret repeats the same call in two branches. The code is harder to read and check than its job needs. Behaviour must stay exactly as it is now: the same early exits, the same identity comparison, and the same selection rules.

This class waits for EmojiCompat to finish and then, on the view's handler, runs `TextProcessor` over the whole text again. It does this only if the given filter is still one of the view's input filters. The logic is small, but three parts are written in a way that hides it. In `onInitialized`, `Handler handler` is declared without a value and then assigned inside the `if` condition, `(handler = textView.getHandler()) == null`. In `run`, the filter check takes a null guard on `getFilters()` and then a `while (true)` loop with three branches. The loop reuses `i` as both the scan position and a sentinel, overwriting it with -1 when the end is reached. The code then tests `i == -1` afterwards. The index itself is never used, only whether it was found.

Since only presence matters, I want a private static predicate, `isInstalled(InputFilter[], InputFilter)`. It returns false for a null array and otherwise runs a for-each that returns true on the first element that is `==` to the filter. The call site in `run` then becomes one early return guarded by the existing comment, "The filter is no longer installed on the view, so its text is left alone." The old comment about the linear search leaving `i` at an index or at -1 goes away with the loop. The identity-versus-equals note moves into the helper's Javadoc, so the reason for comparing with `==` is still recorded. I keep `==` rather than switching to `Arrays.asList(...).contains`, because `contains` uses `equals()`, which a filter class could override, and that would change which filters count as installed.

The null array case needs care. Today a null from `getFilters()` returns early before the loop. With the helper, a null array gives false, so the negated check returns early in the same place. The order of checks does not change either: the weak references are still resolved and null-checked first, then the filter check, then `isAttachedToWindow`.

In `onInitialized` I resolve the handler in one line: `textView == null ? null : textView.getHandler()`. Then a single `handler == null` test covers both reasons to drop the refresh. The existing comment above it still describes this exactly, so it stays. The outcomes are the same as before. A collected view returns without posting, a view with no handler returns without posting, and otherwise `handler.post(this)` runs.

The selection restore has an `if` for both bounds present, followed by two `else if` branches. Each calls the one-argument `Selection.setSelection` with whichever bound is non-negative. I fold those two into one `else`. It picks `selectionStart >= 0 ? selectionStart : selectionEnd` as the caret and calls `setSelection` only if that value is non-negative. The cases:
- Start is non-negative and end is negative: the caret is start, as before.
- Start is negative and end is non-negative: the caret is end, as before.
- Both are negative: the caret is end, which is negative, so nothing is set, as before.

The comment above the block stays accurate.

Two examples follow. First, say the view's filters are `[a, F, b]` and the weak reference still holds `F`. Today the loop stops with `i` at 1, the `i == -1` test fails, and processing continues. With the helper, the match at the second element returns true, the negated test fails, and processing continues. If the filters are an empty array, today `i` becomes -1 and `run` returns; the helper returns false and `run` returns. Second, say the processed text has selection start -1 and end 4. Today the second `else if` sets a caret at 4. After the change, `caret` is 4 and the same one-argument call runs.

A test should cover the filter-presence rules. One case is a filter equal to but not identical with an installed one, which must not count as installed. Others are a null filter array and the filter at the last position. For selection, a Spannable with only an end bound should end up with a caret there, and one with neither bound should keep no selection. The helper is private and static, so nothing other classes use changes. The public `textViewRef` and `filterRef` fields, the constructor and the two overrides all keep their signatures.

@@ -33,10 +33,10 @@
 
     @Override
     public final void onInitialized() {
-        Handler handler;
         TextView textView = (TextView) this.textViewRef.get();
+        Handler handler = textView == null ? null : textView.getHandler();
         // Without a live view or a handler to post to, the refresh is dropped rather than retried.
-        if (textView == null || (handler = textView.getHandler()) == null) {
+        if (handler == null) {
             return;
         }
         handler.post(this);
@@ -50,25 +50,8 @@
         if (inputFilter == null || textView == null) {
             return;
         }
-        InputFilter[] filters = textView.getFilters();
-        if (filters == null) {
-            return;
-        }
-        // Linear search by identity (==), not equals(). It leaves i at the filter's index, or at
-        // -1 if the filter is absent.
-        int i = 0;
-        while (true) {
-            if (i >= filters.length) {
-                i = -1;
-                break;
-            } else if (filters[i] == inputFilter) {
-                break;
-            } else {
-                i++;
-            }
-        }
         // The filter is no longer installed on the view, so its text is left alone.
-        if (i == -1) {
+        if (!isInstalled(textView.getFilters(), inputFilter)) {
             return;
         }
         if (textView.isAttachedToWindow()) {
@@ -91,12 +74,29 @@
                 // caret is placed at it.
                 if (selectionStart >= 0 && selectionEnd >= 0) {
                     Selection.setSelection(spannable, selectionStart, selectionEnd);
-                } else if (selectionStart >= 0) {
-                    Selection.setSelection(spannable, selectionStart);
-                } else if (selectionEnd >= 0) {
-                    Selection.setSelection(spannable, selectionEnd);
+                } else {
+                    int caret = selectionStart >= 0 ? selectionStart : selectionEnd;
+                    if (caret >= 0) {
+                        Selection.setSelection(spannable, caret);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Reports whether the filter is one of the given filters, compared by identity (==), not
+     * equals(). A null array counts as the filter not being installed.
+     */
+    private static boolean isInstalled(InputFilter[] filters, InputFilter filter) {
+        if (filters == null) {
+            return false;
+        }
+        for (InputFilter candidate : filters) {
+            if (candidate == filter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
